The reader's tests open the playlist or the bookmarks from the toolbar but never check what happens on the way back. The one test that presses back from the playlist only idles and moves on, so nothing shows that the reader itself returns, on the vertical it was left on, with its own bookmarks and playlist actions, or that its pages still react to a tap. Returning from these lists is how people use them, so a reader that came back on the cover or without its actions would go unnoticed. Cover these returns in the tests.

Today the reader is opened through `read`, which drives the issue's Read listener and then waits for two things together: a `ContentFragment` under the now-reading tag and a view with the id `pager`. That wait is the only place where the file defines what "the reader is showing" means. Its lists are reached through `pick`, which asserts that a toolbar item is visible, performs it and idles the main looper. Nothing defines what happens when back is pressed from one of those lists.

The first test is the only one that goes into a list and out again. After the playlist it calls `activity.onBackPressed()`, idles, and immediately picks the bookmarks. The comment there says the back press pops the playlist, but the test does not check that the reader is what comes back. The visibility assertion inside `pick` hints that the bookmarks action is shown again, yet it says nothing about the playlist action, about which vertical the pager is on, or whether the pager exists at all.

I see three gaps. Returning from the playlist or the bookmarks is never shown to bring back the reader on the vertical it was left on. The reader's menu is checked once, right after the first opening, and never after a return. Nothing shows that the pages still react to a tap once the reader has been rebuilt from the back stack.

To write these cases without copying code I need three small pieces. The first is a back press that also idles, the same way `pick` idles after its action, so that whatever was popped is gone before the caller looks. The second is a step that presses back and then waits for the reader. That wait is exactly the condition already inside `read`, so I move it into its own helper, `awaitReader`, which both `read` and the new `backToReader` use. The condition stays word for word: the now-reading tag must hold a `ContentFragment` and `R.id.pager` must be found. Only its location changes, and `read` keeps its behaviour and its return value.

The third piece is the list of visible toolbar titles. The first test collects it with an inline loop over `activity.mToolbar.getMenu()` that skips invisible items and keeps menu order. I move that loop into `visibleActions`, and I move the expected pair into `readerActions`, which is bookmarks then playlist built from the same two string resources. The comment that the collection pins the order moves to the call site, where the assertion is. The first test then compares `readerActions()` with `visibleActions()`, the same equality with the same two strings in the same order. `readerActions` is declared as a `List<CharSequence>`, and `List.of` infers that element type from the return type. Equality is element-wise just as in the original assertion, so nothing gets looser.

In the first test I replace the bare back press and idle with `backToReader()` and add a comparison of the visible actions before the bookmarks action runs. That is stricter than before. Previously only the bookmarks item had to be visible. Now the reader's fragment and pager have to be there, and both actions have to be visible in order. The comment about the back press would be wrong in its old form, so I rewrite it to say that the back press brings back the reader with its own actions before the bookmarks action runs.

I considered a different approach: assert inside `pick` that the reader is open. I dropped it because `pick` is also the way to reach a list, and the reader is not what is shown while a list is open. Keeping `pick` unchanged and putting the return check into a separate step keeps each helper's meaning plain. I also thought about using the existing `anIssueLeftOnItsThirdVerticalReopensOnIt` pattern, a back press followed by waiting for `pager` to be null, but that describes leaving the reader, which is the opposite of coming back to it.

The new cases are as follows. One moves the pager to vertical 2 with `shownVertical`, opens the playlist, checks that `PlaylistFragment` is under the playlist tag, returns, and asserts `getCurrentItem()` is 2 and the actions are the reader's. A second does the same with the bookmarks from vertical 1. That way the two returns land on different verticals, and a reader that always came back to one fixed vertical could not pass both. A third goes through both lists one after the other from vertical 2 and checks after each return that the vertical is still 2. This catches a vertical that survives one trip but not the next.

The fourth case repeats the scrubber check after a return from the playlist. It does not reuse the pager from before the list. It takes the pager that `backToReader` returns, moves it to vertical 0 with `shownVertical`, and looks up `towerFrame` there and `scrubber_drawer` on the activity. A view from before the trip might no longer be attached. Two taps with idles in between must open and then close the scrubber, the same as in the existing tap test.

The reopening test gets one more assertion after `assertEquals(2, read(spring).getCurrentItem())`: the reopened reader shows `readerActions()` again. Reopening is the other way back into the reader, and its menu should look the same as on the first opening that the first test checks.

Here is an example with values. In the new playlist case, under the present helpers a test could only call `activity.onBackPressed()`, idle, and then check whatever it liked. With no wait, `findViewById(R.id.pager)` might still be null for a moment, so a current-item check would be racy. With `backToReader`, the back press is idled and then `AppHost.await` polls until the fragment and pager are there, so `getCurrentItem()` is read from the settled pager and must equal 2. If the reader came back on the cover, the assertion would see 0 and fail.

For the menu comparison, an open reader gives the two visible titles bookmarks and playlist, in that order, and `visibleActions()` returns exactly that list. If after a return only the bookmarks item were visible, the list would have one element and fail against the two in `readerActions()`. The old first test would have passed in that case, because `pick` only checked the bookmarks item.

There are some edge cases. The menu may be rebuilt on a posted message after the fragment returns, which is why `back()` idles the looper before the wait and why the checks come after `awaitReader`. `ArrayList` and `Menu` are still used, now inside the helper, so no import changes. The header comment lists the helpers and how they chain, so I extend it to name `back`, `backToReader` and `visibleActions`, so that the description stays complete.

@@ -4,8 +4,10 @@
  * waits for issue 2 in the product list so the catalogue has loaded. The helpers chain: download
  * waits for STATE_READY, read opens the issue through its Read listener and returns the pager, and
  * shownVertical moves the pager and waits for that vertical's view. find searches a view tree
- * depth first, and pick runs a visible toolbar item and idles the looper. tearDown destroys the
- * activity before stopping the server.
+ * depth first, and pick runs a visible toolbar item and idles the looper. back presses back and
+ * idles, backToReader then waits for the reader again, and visibleActions lists the toolbar's
+ * visible titles so they can be compared with the reader's own. tearDown destroys the activity
+ * before stopping the server.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -95,6 +97,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back and idles the looper, so what the press pops is gone before the caller checks. */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the visible items of the toolbar's menu, in menu order. */
+    private List<CharSequence> visibleActions() {
+        List<CharSequence> shown = new ArrayList<>();
+        Menu menu = activity.mToolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                shown.add(menu.getItem(i).getTitle());
+            }
+        }
+        return shown;
+    }
+
+    /** The reader's own actions, in the order its menu shows them: bookmarks, then playlist. */
+    private List<CharSequence> readerActions() {
+        return List.of(activity.getString(R.string.bookmarks), activity.getString(R.string.playlist));
+    }
+
     private ProductInfo download(int id) throws InterruptedException {
         ProductInfo product = IssueManager.getInstance().getProductList().getProductItem(id, 0);
         IssueManager.getInstance().startDownload(product);
@@ -106,6 +131,17 @@
     private IssueViewPager read(ProductInfo product) throws InterruptedException {
         // content_frame stands as the clicked view, since the listener is driven directly.
         new ItemViewHelper.ReadClickListener(product, null, null).onClick(activity.findViewById(R.id.content_frame));
+        return awaitReader();
+    }
+
+    /** Presses back from one of the reader's lists; the reader's pager once the reader is back. */
+    private IssueViewPager backToReader() throws InterruptedException {
+        back();
+        return awaitReader();
+    }
+
+    /** Waits until the reader is shown; its pager. */
+    private IssueViewPager awaitReader() throws InterruptedException {
         // The reader counts as open only when its fragment is under the now-reading tag and its
         // pager exists.
         assertTrue(AppHost.await(() -> shown(R.string.nowreading_title, ContentFragment.class)
@@ -141,16 +177,9 @@
     @Test
     public void theReadersMenuShowsBookmarksAndPlaylistAndEachOpensItsList() throws Exception {
         read(download(1));
-        List<CharSequence> shown = new ArrayList<>();
-        Menu menu = activity.mToolbar.getMenu();
-        // Collects only visible items, in menu order, so the assertion also pins that order:
+        // Only visible items count, in menu order, so the assertion also pins that order:
         // bookmarks, then playlist.
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) {
-                shown.add(menu.getItem(i).getTitle());
-            }
-        }
-        assertEquals(List.of(activity.getString(R.string.bookmarks), activity.getString(R.string.playlist)), shown);
+        assertEquals(readerActions(), visibleActions());
 
         pick(R.id.playlistActionItem);
         assertTrue(shown(R.string.playlistActionBarTitle, PlaylistFragment.class));
@@ -158,10 +187,10 @@
         // The playlist of issue 1 holds one entry.
         assertEquals(1, playlist.getAdapter().getCount());
 
-        activity.onBackPressed();
-        // The back press pops the playlist; idling completes that before the bookmarks action
-        // runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The back press pops the playlist and brings back the reader with its own actions before
+        // the bookmarks action runs.
+        backToReader();
+        assertEquals(readerActions(), visibleActions());
         pick(R.id.bookmarksActionItem);
         assertTrue(shown(R.string.favorites_title, FavoritesFragment.class));
     }
@@ -173,6 +202,59 @@
 
         cover.performClick();
         // Idling after each click lets the scrubber finish changing state before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scrubber.isOpened());
+        cover.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scrubber.isOpened());
+    }
+
+    @Test
+    public void aReturnFromThePlaylistComesBackToTheVerticalTheReaderWasLeftOn() throws Exception {
+        // Leaves the reader on vertical 2, the third vertical, before the playlist opens.
+        shownVertical(read(download(1)), 2);
+        pick(R.id.playlistActionItem);
+        assertTrue(shown(R.string.playlistActionBarTitle, PlaylistFragment.class));
+
+        IssueViewPager pager = backToReader();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(readerActions(), visibleActions());
+    }
+
+    @Test
+    public void aReturnFromTheBookmarksComesBackToTheVerticalTheReaderWasLeftOn() throws Exception {
+        // Vertical 1, the gallery, so this return lands on another vertical than the playlist's.
+        shownVertical(read(download(1)), 1);
+        pick(R.id.bookmarksActionItem);
+        assertTrue(shown(R.string.favorites_title, FavoritesFragment.class));
+
+        IssueViewPager pager = backToReader();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(readerActions(), visibleActions());
+    }
+
+    @Test
+    public void theVerticalSurvivesAReturnFromThePlaylistAndThenFromTheBookmarks() throws Exception {
+        shownVertical(read(download(1)), 2);
+
+        pick(R.id.playlistActionItem);
+        assertEquals(2, backToReader().getCurrentItem());
+        // The second trip starts from the reader the first return gave.
+        pick(R.id.bookmarksActionItem);
+        assertEquals(2, backToReader().getCurrentItem());
+        assertEquals(readerActions(), visibleActions());
+    }
+
+    @Test
+    public void aTapOnAPageStillOpensTheScrubberAfterAReturnFromThePlaylist() throws Exception {
+        read(download(1));
+        pick(R.id.playlistActionItem);
+        // The page is looked up through the pager the return gives, not the one from before the
+        // playlist.
+        View cover = shownVertical(backToReader(), 0).findViewById(R.id.towerFrame);
+        ScrubberDrawer scrubber = activity.findViewById(R.id.scrubber_drawer);
+
+        cover.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scrubber.isOpened());
         cover.performClick();
@@ -191,6 +273,8 @@
         assertTrue(AppHost.await(() -> activity.findViewById(R.id.pager) == null));
 
         assertEquals(2, read(spring).getCurrentItem());
+        // The reopened reader shows its own actions again, as on its first opening.
+        assertEquals(readerActions(), visibleActions());
     }
 
     @Test
